The redeem history test can pass while the screen is broken, and can fail for the wrong reason. The redeem is created by a direct API call whose response is never checked, so a rejected call only shows up later as a wait that times out. After the fragment's view is torn down and rebuilt, only the adapter's item count is checked, so an empty or detached rebuilt list goes unnoticed. The no-data layout is never checked on the filled list, and the empty and failed loads never check that no rows show. The test should catch all of these.

The test opens the redeem tab of the wallet screen three times: with one redeem on the backend, with a user who has none, and with a backend that drops the connection. Before the first opening it creates the redeem itself through `ApiClient.getClient(context).create(ApiInterface.class).sendRequest(...).execute()`. It then discards the result. Retrofit's `execute()` does not throw on a non-2xx answer, so a rejected payload leaves the test running. The next step, `JobTests.idleUntil(() -> redeems.binding.recyclerView.getChildCount() == 1)`, then waits for a row that cannot come. The failure points at the fragment when the setup is at fault. Wrapping the call in `assertTrue(... .isSuccessful())` makes the setup fail where it breaks. It needs a static import of `assertTrue` next to the two asserts the file already imports from `org.junit.Assert`.

The bigger gap is after the detach and attach. The comment there says the pair rebuilds the fragment's view on the same instance. The test then waits for `redeems.binding.shimmerLayout` to be GONE and checks `redeems.adapter.getItemCount()` is 1. That count lives in the adapter object, not in the new view. Suppose the rebuilt `onCreateView` makes a fresh RecyclerView and never attaches the adapter. Or suppose it attaches an adapter that the reload clears and does not refill. The count can still read 1 while the user sees an empty list, and the test passes. The same holds if the rebuilt view shows the no-data layout over the list. The test already proves what it wants for the first load by reading the real row. The fix repeats that for the rebuilt view: wait until the new `binding.recyclerView` has exactly one child, then read the detail, the second line and the amount from that row.

I considered asserting `getChildCount() == 1` directly after the count check instead of waiting. The reload after attach is asynchronous, and the shimmer wait only shows that the loading state has ended, not that layout has run. Reusing `JobTests.idleUntil` with the same condition as the first load is safer and matches the file's style. If the rebuilt list ever held two rows, the wait would not end on one. The test would fail there, and that duplicate is exactly what the existing comment means to exclude.

For the filled list I also want the no-data layout out of sight, both before the detach and after the rebuild. I do not know whether the fragment hides it with GONE or INVISIBLE. So I assert only that its visibility is not `View.VISIBLE`, written as `assertFalse(... == View.VISIBLE)` with the asserts already imported. Before the detach I also pin `redeems.adapter.getItemCount()` to 1. The later count check then compares against a baseline the test has itself confirmed, not one it assumes from the child count.

The empty user and the dropped connection now wait only for the no-data layout and a hidden shimmer. A fragment that showed the no-data layout and still put rows in the list would pass. For both I add that `binding.recyclerView.getChildCount()` is 0. I check the RecyclerView rather than `adapter.getItemCount()` here. The fragment probably builds its adapter only when data arrives, so the field may be null after an empty or failed load. A child count of zero holds either way.

Take the first load with the redeem "demo@upi" / "upi" / "1". Today the test reads "UPI 10 (demo@upi)", a non-empty second line, "10" and a GONE shimmer, and stops checking the list there. With the change it also requires a count of 1 and a no-data layout that is not visible. After the rebuild, a view that comes back with zero children and a still-filled adapter passes today, because the count is 1 and the shimmer is GONE. With the change it fails in the wait for one child.

For the dropped connection with `SocketPolicy.DISCONNECT_AT_START`, the test today passes once the no-data layout is VISIBLE and the shimmer GONE. The new child-count check adds that no stale or placeholder row stays behind. That matters because the fragment is fresh and any row would have to come from the failure path itself.

Nothing here changes what the fragment or the helpers do, and no check is loosened. The row texts after the rebuild are the same literals as for the first load, since it is the same redeem. The helper `text(View, int)` and `R.id.textview1`, `R.id.textview2` and `R.id.amount` are reused unchanged.

The header comment states what the test checks, so it has to change too. It should now say that the setup call must succeed and that the no-data layout stays hidden on the filled list. It should also say that the rebuilt view must show the same row once, and that the empty and failed loads end with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Checks the redeem tab, page 1 of WalletActivity's pager adapter, against the shipped backend.
- * One redeem is made by a direct API call before the screen opens. Its row must show the detail, a
- * non-empty second line and the amount, and the shimmer must be gone. Detaching and attaching the
- * fragment rebuilds its view, and the adapter must still hold one item. A user with no redeems and
- * a backend that drops the connection must both end on the no-data layout with no shimmer.
+ * One redeem is made by a direct API call before the screen opens, and that call must succeed. Its
+ * row must show the detail, a non-empty second line and the amount, the shimmer must be gone and
+ * the no-data layout must not be visible. Detaching and attaching the fragment rebuilds its view;
+ * the adapter must still hold one item and the rebuilt list must show that same row once. A user
+ * with no redeems and a backend that drops the connection must both end on the no-data layout with
+ * no shimmer and no rows in the list.
  */
 package com.lanberia.horrorringcalling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -45,8 +48,11 @@
         Pref pref = JobTests.signIn("1", "token-demo", 1500);
         JobTests.config("{\"adType\":\"google_adx\"}");
         Context context = RuntimeEnvironment.getApplication();
-        ApiClient.getClient(context).create(ApiInterface.class)
-                .sendRequest(RedeemActivity.buildRedeemPayload(context, "demo@upi", "upi", "1", "1", "token-demo")).execute();
+        // A rejected setup call would otherwise only show up later as a wait for a row that never
+        // comes.
+        assertTrue(ApiClient.getClient(context).create(ApiInterface.class)
+                .sendRequest(RedeemActivity.buildRedeemPayload(context, "demo@upi", "upi", "1", "1", "token-demo")).execute()
+                .isSuccessful());
 
         RedeemHistoryFragment redeems = openRedeems();
         JobTests.idleUntil(() -> redeems.binding.recyclerView.getChildCount() == 1);
@@ -56,6 +62,8 @@
         assertFalse(text(row, R.id.textview2).isEmpty());
         assertEquals("10", text(row, R.id.amount));
         assertEquals(View.GONE, redeems.binding.shimmerLayout.getVisibility());
+        assertFalse(redeems.binding.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, redeems.adapter.getItemCount());
 
         // commitNow runs each transaction at once; detach then attach tears down and rebuilds the
         // fragment's view on the same fragment instance.
@@ -65,11 +73,20 @@
         // The count must still be 1 after the rebuild, so loading again must not add the same
         // redeem twice.
         assertEquals(1, redeems.adapter.getItemCount());
+        // The count alone would also pass if the rebuilt list were left empty or without the
+        // adapter, so the new view must show the same row once.
+        JobTests.idleUntil(() -> redeems.binding.recyclerView.getChildCount() == 1);
+        View rebuiltRow = redeems.binding.recyclerView.getChildAt(0);
+        assertEquals("UPI 10 (demo@upi)", text(rebuiltRow, R.id.textview1));
+        assertFalse(text(rebuiltRow, R.id.textview2).isEmpty());
+        assertEquals("10", text(rebuiltRow, R.id.amount));
+        assertFalse(redeems.binding.noDataLayout.getVisibility() == View.VISIBLE);
 
         pref.saveUser("2", "Player", "player@example.com", "9876543210", "", "token-player");
         RedeemHistoryFragment empty = openRedeems();
         JobTests.idleUntil(() -> empty.binding.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.binding.shimmerLayout.getVisibility());
+        assertEquals(0, empty.binding.recyclerView.getChildCount());
 
         // DISCONNECT_AT_START closes the connection before any answer, so the call fails outright
         // instead of returning an error body; the screen must still clear the shimmer.
@@ -77,6 +94,7 @@
             RedeemHistoryFragment unanswered = openRedeems();
             JobTests.idleUntil(() -> unanswered.binding.noDataLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, unanswered.binding.shimmerLayout.getVisibility());
+            assertEquals(0, unanswered.binding.recyclerView.getChildCount());
         });
     }
 }
